A repair message carries only the four repair fields. Anything else the sender attaches is lost on the way. This covers the sender's user info that the IM SDK can put on a message, and any small app-defined note such as an urgency marker or a follow-up hint. Both the JSON body and the Parcel path drop it. A receiver without its own user lookup cannot show who sent the repair, and the app has no place for extra context.

The message should carry an optional extra string and the sender's user info on both paths. Existing repair messages without them must still decode as they do today.

The message class has two serialization paths that have to agree with each other. The first is `encode`, which builds a JSON object with at most four keys (repairId, address, repairDetail, photo) and turns it into UTF-8 bytes. The `byte[]` constructor reads those same four keys back. The second is `writeToParcel`, which writes the same four strings in a fixed order, and the `Parcel` constructor reads them in that order. Nothing else about the message survives either trip.

That matters for two things. The base `MessageContent` can hold a `UserInfo` for the sender. The SDK's own message types put it into their JSON under a "user" key and carry it across parcels, so a receiver can show a name and avatar without looking the sender up. This class never writes that object and never reads it. Any user info set on a repair message before sending is silently dropped. The other gap is that the app has nowhere to hang a small extra piece of context. An urgency note or a follow-up marker would otherwise need a new message type or a change to the meaning of the detail text.

I want the message to carry an optional `extra` string and the sender's user info on both paths. Both must be optional in the strictest sense. Messages sent by older builds are persisted (the tag has ISPERSISTED), and they contain only the four keys. They must still decode into exactly the fields they decode into today. The same holds in reverse: a new message without extra or user info should put no new keys in its JSON.

The encode side fits the existing pattern well. `put` with a null value drops the key, so `jsonObj.put("extra", extra)` adds nothing when extra is null, just as for the other four fields. For the user info I use `getJSONUserInfo()` from the base class. It returns null when no user info is set, and I only put the "user" key when it is non-null. I keep that call inside the existing try block so the JSONException handling and logging stay the same.

On decode, extra follows the same `has`/`getString` shape as the other fields. That means a non-string value such as 42 comes back as "42", as the Javadoc already describes for the others. The user info is different. It is an object, read with `getJSONObject` and turned into a `UserInfo` with `parseJsonToUserInfo` from the base class. `getJSONObject` throws when the value is not an object. Because the whole parse sits in one try block, the order matters. I read "user" last, so a malformed user value stops only that step. The four repair fields and extra are already assigned by then. If I read it first, a bad "user" value would wipe out the whole repair payload, which is the part the item view actually needs.

An alternative is to fold user info into the existing string fields, or to give each new value its own try block. The first would change the meaning of fields that the provider binds straight into views. The second adds error-handling style the file does not use. Ordering the reads inside the single try keeps the constructor shaped as it is now.

For the parcel path, `extra` is just one more `writeString`/`readString` pair. The user info can be null, so I use `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)` from the SDK's common package. These write a presence marker before the object and hand back null when it is absent. Writing a raw Parcelable would need my own null flag. The order becomes repairId, address, repairDetail, photo, extra, then the user info. The constructor mirrors it. I update the comment in `writeToParcel` that spells out the order, because it would otherwise be wrong. The Parcel form is only used in-process between the SDK's components, so its layout is not a stored format anyone else relies on.

Here is an example. Take the bytes {"repairId":"R1","address":"2-301","repairDetail":"leak","photo":"p.jpg","extra":"urgent"}. Today the constructor fills the four fields and ignores "extra". With the change, `getExtra()` returns "urgent" and the user info stays null because there is no "user" key. The reverse case is a message built with `obtain("R1", "2-301", "leak", "p.jpg")` and given a user info with id "u9" and a name. Today `encode` yields only the four keys. With the change it also yields a "user" object, and the receiving constructor restores a `UserInfo` with id "u9". Because extra is null, no "extra" key appears at all.

A second example covers the edge. Take {"repairId":"R1","user":"bob"}. Today repairId becomes "R1" and the "user" key is ignored. With the change, repairId still becomes "R1", extra stays null, and `getJSONObject("user")` throws. The catch prints the stack trace and the user info stays null, so the repair data is intact. If the bytes are not a JSON object at all, nothing is assigned, the same as today. I reword the constructor's Javadoc to say that, instead of "all four fields".

The sending code builds the message with the four-argument `obtain`, and I leave that untouched. Extra is set through a new `setExtra` when someone needs it, so no caller has to change. The provider reads only the four existing getters. Those return what they return today, so the item drawing and the click that opens the repair by its ID behave the same. A `getExtra`/`setExtra` pair goes at the end of the accessors, beside the existing setters. I also update the header comment to mention the optional extra and the sender info. It keeps the note that `obtain` fills the four repair fields.

I need two imports: `io.rong.common.ParcelUtils` and `io.rong.imlib.model.UserInfo`. Both come from the IM SDK the file already builds against. The base-class helpers `getJSONUserInfo`, `parseJsonToUserInfo`, `getUserInfo` and `setUserInfo` come with `MessageContent`, so nothing outside the class needs to be defined.

A test should pin down these cases:
- A round trip through `encode` and the `byte[]` constructor preserves extra and the user id.
- A message with neither value encodes to JSON with only the four original keys, so older receivers see no difference.
- Legacy four-key bytes decode with extra and user info null.
- A non-object "user" value still leaves the four repair fields filled.
- A Parcel round trip, with and without user info, preserves every field.

@@ -1,17 +1,20 @@
 /*
- * Carries a repair request (ID, address, detail text, photo) as a chat message. Like the other
+ * Carries a repair request (ID, address, detail text, photo) as a chat message, together with an
+ * optional free-form extra string and the sender's user info when one is set. Like the other
  * custom messages, it has two paths: a UTF-8 JSON body built by encode and read back by the byte[]
- * constructor, and Parcel writing and reading in a fixed field order. obtain fills all four fields
- * in one call for the sending side. RepairMessageProvider reads the fields back through the
- * getters to draw the item and open it.
+ * constructor, and Parcel writing and reading in a fixed field order. obtain fills the four repair
+ * fields in one call for the sending side; extra is set separately. RepairMessageProvider reads the
+ * fields back through the getters to draw the item and open it.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,7 @@
     private String address;             // 地址
     private String repairDetail;        // 报修详情
     private String photo;               // 报修图片/缩略图
+    private String extra;               // 附加信息
 
     public RepairMessage() {
 
@@ -62,7 +66,7 @@
     @Override
     public byte[] encode() {
         // Null fields are dropped by put, so the receiver sees their keys as absent and leaves
-        // those fields null.
+        // those fields null. The sender's user info goes under "user" only when it is set.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -70,6 +74,11 @@
             jsonObj.put("address", address);
             jsonObj.put("repairDetail", repairDetail);
             jsonObj.put("photo", photo);
+            jsonObj.put("extra", extra);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.put("user", userJson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -85,18 +94,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is repairId, address, repairDetail, photo, and the Parcel constructor must
-        // read in this same order.
+        // Write order is repairId, address, repairDetail, photo, extra, then the user info, and the
+        // Parcel constructor must read in this same order.
         dest.writeString(repairId);
         dest.writeString(address);
         dest.writeString(repairDetail);
         dest.writeString(photo);
+        dest.writeString(extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Present keys are read with getString, which on Android's org.json turns a non-string value
-     * such as 42 into "42"; absent keys leave the field null. If the bytes are not a JSON object,
-     * the parse fails and all four fields stay null.
+     * Present string keys are read with getString, which on Android's org.json turns a non-string
+     * value such as 42 into "42"; absent keys leave the field null. The "user" key is read last, as
+     * an object, so a malformed value there drops only the user info and keeps the other fields.
+     * If the bytes are not a JSON object, the parse fails and nothing is set.
      */
     public RepairMessage(byte[] data) {
         String jsonStr = null;
@@ -121,6 +133,12 @@
 
             if (jsonObj.has("photo"))
                 photo = jsonObj.getString("photo");
+
+            if (jsonObj.has("extra"))
+                extra = jsonObj.getString("extra");
+
+            if (jsonObj.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +152,8 @@
         address = in.readString();
         repairDetail = in.readString();
         photo = in.readString();
+        extra = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -173,5 +193,13 @@
         this.repairId = repairId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
 }
